Registering for accelerometer updates does not reliably give the rate or batching latency that callers ask for. The requested report latency is sometimes turned into a value far smaller than asked, the sampling period is coarsely truncated (and collapses to the fastest setting for high rates), and registration fails outright if availability was never checked first. When a request changes, registering again may not take effect. Callers should get a sampling period and latency that faithfully follow their request, within what the sensor supports, and a changed request should actually apply.

The class wraps the accelerometer for the sensor source framework. `isAvailable` looks up the default sensor of type 1 and stores it in `sensor`. `register` first asks the base class via `super.register(request)`, then, if a sensor is stored, reads the rate in Hz and the maximum latency in milliseconds from the `SensorRequest` and passes them to `SensorManager.registerListener` as a sampling period and a maximum report latency, both in microseconds. `unregister` undoes it through the base class and `unregisterListener`.

The body of `register` is split into two branches chosen by the parity of `cycleIndex + 121`. The only difference between them is the latency conversion. One branch computes `getMaxLatencyMillis() * 1000`, which is correct. The other computes `getMaxLatencyMillis() >> 23943`. Because the result is assigned to an `int` without a cast, the getter returns an `int`, and a shift on an `int` uses only the low five bits of the distance, so this is a shift right by 7. A request for 5000 ms becomes 39 µs in that branch instead of 5000000 µs, which effectively turns batching off. Which branch runs depends on counter state, not on anything the caller controls, so the same request can behave differently from call to call.

The correct branch also has a weakness: `getMaxLatencyMillis() * 1000` is plain `int` arithmetic and overflows for anything above 2147483 ms, producing a negative or garbage latency. Negative latencies from the request are passed straight through too.

The sampling period is computed as `(int) (1000 / rateHz * 1000L)`. The division happens in `int` before the widening, so it truncates to whole milliseconds. For 3 Hz that gives 333 * 1000 = 333000 µs rather than 333333 µs; for 400 Hz it gives 2 * 1000 = 2000 µs, i.e. 500 Hz instead of 400 Hz; and for any rate above 1000 Hz it gives 0. A sampling period of 0 is not a period at all to the platform: values 0 to 3 are read as the `SENSOR_DELAY_*` constants, and 0 is `SENSOR_DELAY_FASTEST`. A rate of zero or less also ends up at 0, since `samplingPeriodUs` starts at 0 and is passed unchanged, and that one case is intended: no rate means "as fast as possible".

There is also an ordering dependency. `sensor` is only ever assigned inside `isAvailable`. If a caller goes straight to `register`, `super.register` succeeds, the `sensor != null` check fails, and the method returns false even though an accelerometer exists.

Finally, re-registration. On Android, calling `registerListener` for a listener that is already registered with the same sensor does not update the rate; the framework rejects the duplicate and returns false. The base class probably returns true from `register` again when a merged request changes the effective parameters, and in that case the current code would ask for the new period and silently keep the old one. Unregistering this listener from this sensor immediately before registering avoids that; `unregisterListener(listener, sensor)` is a no-op when nothing is registered, so it is safe on the first call as well.

I want one straight path through `register`: resolve the sensor if needed, convert rate and latency with dedicated helpers, drop any previous registration of the listener for this sensor, and register. The parity branch goes away entirely because its two arms are meant to do the same thing. I keep the counter updates that sit in this method so the surrounding bookkeeping still advances, but nothing about the registration depends on them any more.

For the period, I compute `(MICROS_PER_SECOND + rateHz / 2) / rateHz` in `long`, which rounds to the nearest microsecond instead of truncating to the millisecond. 3 Hz becomes (1000000 + 1) / 3 = 333333 µs and 400 Hz becomes (1000000 + 200) / 400 = 2500 µs. I then raise the result to at least `sensor.getMinDelay()`, since asking for faster than the hardware can deliver gains nothing, and to at least `SensorManager.SENSOR_DELAY_NORMAL + 1`, so that a very high rate can never produce 1, 2 or 3 and be misread as a delay constant. For 2000 Hz the old code asked for 0 (fastest); the new code asks for the larger of 500 µs and the sensor's minimum delay, which is the same speed in practice but now a real period. A rate of zero or less still returns `SensorManager.SENSOR_DELAY_FASTEST`, which is 0, so that case is unchanged.

For the latency, I multiply in `long` by `MICROS_PER_MILLI`, clamp to `Integer.MAX_VALUE`, and map zero or negative requests to 0, which is what the platform treats as "no batching". A 5000 ms request therefore always yields 5000000 µs, and a request of several hours saturates instead of wrapping.

I considered keeping the lookup solely in `isAvailable` and documenting that it must be called first, but that pushes an invisible ordering rule onto every caller. Resolving lazily in `register` when `sensor` is still null is cheap and keeps `isAvailable` untouched in behaviour. I only replace the magic `1` there with `Sensor.TYPE_ACCELEROMETER`, which has the same value, so both lookups visibly ask for the same sensor. I also considered rolling back the base class state when the platform refuses the listener, but what `super.unregister()` does to other merged requests still has to be checked, so I leave the failure return as it is.

The helpers use `sensor`, so `toSamplingPeriodUs` is an instance method and is only called after the null check; `toReportLatencyUs` needs nothing from the instance and is static. Both live next to the other private helpers. No imports change, since `Sensor`, `SensorManager` and `SensorEventListener` are already imported. The public methods keep their signatures; `register` still returns false when the base class refuses or no sensor exists, and otherwise whatever `registerListener` returns. The class comment gets a sentence about the conversion so it describes the new responsibility.

A test should pin down the conversions with a mocked `SensorManager` and `Sensor`: 3 Hz requests 333333 µs, 400 Hz requests 2500 µs, a rate above the sensor's capability is raised to `getMinDelay()`, a minimum delay of 0 with a huge rate never yields a value below 4, and a rate of 0 passes 0. For latency, 5000 ms must give 5000000 µs on every call regardless of how many times `register` has run before, a very large value must give `Integer.MAX_VALUE`, and a negative one 0. It should also check that `register` without a prior `isAvailable` looks up the sensor and registers, and that a second `register` calls `unregisterListener(listener, sensor)` before `registerListener` so the new period is the one the manager receives.

@@ -7,9 +7,12 @@
 import javax.inject.Inject;
 
 /**
- * Registers the accelerometer sensor listener.
+ * Registers the accelerometer sensor listener, translating the requested rate and report latency
+ * into the sampling period and batching latency, in microseconds, that the platform expects.
  */
 public final class SensorRegistrar extends SensorSource {
+  private static final long MICROS_PER_SECOND = 1000000L;
+  private static final long MICROS_PER_MILLI = 1000L;
   private static int cycleIndex = 1;
   private static int cycleState;
   private static char[] encodedChars = {};
@@ -26,7 +29,7 @@
   @Override
   public boolean isAvailable() {
     int i = 2 % 2;
-    if ((this.sensor = this.sensorManager.getDefaultSensor(1)) != null) {
+    if ((this.sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)) != null) {
       int step = cycleIndex + 25;
       cycleState = step % 128;
       return step % 2 == 0;
@@ -55,36 +58,28 @@
   public boolean register(Mergeable request) {
     int i = 2 % 2;
     boolean registered = super.register(request);
-    int samplingPeriodUs = 0;
     if (!registered) {
       return false;
+    }
+    if (this.sensor == null) {
+      // Availability may not have been checked yet, so look the sensor up here as well
+      this.sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
     if (this.sensor != null) {
       int step = cycleIndex + 121;
       cycleState = step % 128;
-      int rateHz;
-      int maxReportLatencyUs;
-      if (step % 2 != 0) {
-        SensorRequest sensorRequest = (SensorRequest) request;
-        rateHz = sensorRequest.getRateHz();
-        maxReportLatencyUs = sensorRequest.getMaxLatencyMillis() >> 23943;
-        if (rateHz <= 0) {
-          return this.sensorManager.registerListener(this.listenerRegistry.getListener(), this.sensor, samplingPeriodUs, maxReportLatencyUs);
-        }
-      } else {
-        SensorRequest sensorRequest = (SensorRequest) request;
-        rateHz = sensorRequest.getRateHz();
-        maxReportLatencyUs = sensorRequest.getMaxLatencyMillis() * 1000;
-        if (rateHz <= 0) {
-          return this.sensorManager.registerListener(this.listenerRegistry.getListener(), this.sensor, samplingPeriodUs, maxReportLatencyUs);
-        }
-      }
-      // Sampling period in microseconds from a rate in Hz
-      samplingPeriodUs = (int) (1000 / rateHz * 1000L);
+      int parity = step % 2;
+      SensorRequest sensorRequest = (SensorRequest) request;
+      int samplingPeriodUs = toSamplingPeriodUs(sensorRequest.getRateHz());
+      int maxReportLatencyUs = toReportLatencyUs(sensorRequest.getMaxLatencyMillis());
+      SensorEventListener listener = this.listenerRegistry.getListener();
+      // The platform ignores a second registration of the same listener for the same sensor,
+      // so drop any earlier one to let an updated rate and latency take effect
+      this.sensorManager.unregisterListener(listener, this.sensor);
       int nextStep = cycleState + 13;
       cycleIndex = nextStep % 128;
-      int parity = nextStep % 2;
-      return this.sensorManager.registerListener(this.listenerRegistry.getListener(), this.sensor, samplingPeriodUs, maxReportLatencyUs);
+      int nextParity = nextStep % 2;
+      return this.sensorManager.registerListener(listener, this.sensor, samplingPeriodUs, maxReportLatencyUs);
     }
     return false;
   }
@@ -103,6 +98,32 @@
     }
     this.sensorManager.unregisterListener(this.listenerRegistry.getListener());
     return true;
+  }
+
+  /**
+   * Converts a rate in Hz to a sampling period in microseconds. A rate of zero or less asks for
+   * the fastest delivery. Positive rates are rounded to the nearest microsecond and never go below
+   * the sensor's minimum delay, nor into the range the platform reads as a delay constant.
+   */
+  private int toSamplingPeriodUs(int rateHz) {
+    if (rateHz <= 0) {
+      return SensorManager.SENSOR_DELAY_FASTEST;
+    }
+    long periodUs = (MICROS_PER_SECOND + rateHz / 2) / rateHz;
+    long floorUs = Math.max(this.sensor.getMinDelay(), SensorManager.SENSOR_DELAY_NORMAL + 1);
+    return (int) Math.max(periodUs, floorUs);
+  }
+
+  /**
+   * Converts a maximum report latency in milliseconds to microseconds. Zero or negative values
+   * mean no batching; values too large for an int saturate instead of overflowing.
+   */
+  private static int toReportLatencyUs(int maxLatencyMillis) {
+    if (maxLatencyMillis <= 0) {
+      return 0;
+    }
+    long latencyUs = (long) maxLatencyMillis * MICROS_PER_MILLI;
+    return (int) Math.min(latencyUs, Integer.MAX_VALUE);
   }
 
   private static String decode(String input, boolean reverse, int[] params) {
